The client threads that pull batches from SSDB cannot be stopped by interrupting them. When one is interrupted during one of GetItem's sleeps, the interrupt is logged and then lost, and the thread goes straight back to popping from SSDB. When one is interrupted while its hand-off to the full shared queue is blocked, it logs a generic error, sleeps five seconds and carries on. Interrupting a client thread should end it promptly, the way it already ends the process thread. GetItem should leave the interrupt visible to whoever called it rather than swallowing it.

Every sleep in QueueItem.GetItem is wrapped in a catch for InterruptedException. That includes the 2000 ms waits after a not-found or not-ok response, the getLoopTime pause after a good pop, and the 5000 ms wait after an SSDBException. Each catch logs "sleep exception" and returns false. Catching InterruptedException clears the thread's interrupt status, so by the time GetItem returns, nothing records that the thread was asked to stop. ClientRunnable.run treats false as "try again": it continues its loop, which checks only the volatile exit flag. The existing comment even admits the gap, saying that except after an interrupt GetItem has already slept. After an interrupt the client simply calls qpop_front_bulk again at once.

The second path is queue_handle.Put, which blocks on the bounded ArrayBlockingQueue while it is full. An interrupt there surfaces as InterruptedException. The catch for Exception picks it up, logs it as a "normal exception" and then sleeps 5000 ms. That exception already cleared the interrupt status, so the sleep runs to completion and the loop resumes. The only way an interrupt ends a client today is by landing inside that particular five-second sleep. ProcessRunnable, by contrast, returns as soon as its one-second sleep is interrupted.

I restore the interrupt status in every InterruptedException catch in GetItem before it returns false. Its callers can then tell a stop request apart from an SSDB failure. The return value stays false and the log texts stay as they are. The documentation of GetItem is extended to say the status is left set. In ClientRunnable the loop condition also checks Thread.currentThread().isInterrupted(), so a false return that came from an interrupt ends the thread at the next check. A dedicated InterruptedException catch placed ahead of the generic one handles an interrupted Put. It logs, re-asserts the interrupt status and returns, instead of falling into the five-second back-off.

I considered having GetItem throw InterruptedException instead. It already declares throws Exception, so that would compile. But the client's generic catch would then swallow it again, and the boolean contract of GetItem is what ClientRunnable relies on. Restoring the status is the smaller, conventional way to pass the signal up. I also considered interrupting the thread from setExitFlag. That would change how ExitList stops clients and would cut into SSDB calls in progress, so the exit flag keeps its current, gentler behaviour.

Edge cases need a look. If an interrupt lands while Put is blocked, the batch has already been removed from SSDB by qpop_front_bulk and will not reach the queue. That was already true before, because the next GetItem replaced the list. The new log line says so and gives the size of the batch, which is non-null there because checkItemExist has just passed. If a non-interrupt exception arrives while the status is still set, the five-second sleep throws immediately and the existing return ends the thread. I reword that comment, because the catch is no longer the only interrupt exit. PutItem and SenderRunnable have the same pattern. The sender is only a test feeder, so this change keeps to the client threads and leaves it alone.

Here are two examples. Suppose a client gets a not-found response and is interrupted during the 2000 ms sleep. Today it logs "sleep exception: ", returns false with the status cleared, and polls SSDB again at once, forever. Afterwards GetItem still returns false, but isInterrupted() is true, the loop condition fails and run returns. Now suppose the shared queue is full and the client is interrupted inside Put. Today it logs "normal exception", sleeps the full 5000 ms and pops another batch. Afterwards it logs the key and how many entries it could not queue, and then returns.

Only GetItem's interrupt status and ClientRunnable's loop change. ExitList, which calls setExitFlag, behaves as before. The test through init never interrupts anything, so it is unaffected.

A test should start a ClientRunnable whose SSDB accessor keeps answering not-found. It should interrupt the thread and check that join with a timeout well under two seconds finds it dead. A second case should fill a QueueHandle of capacity one, interrupt a client blocked in Put, and check the same thing. A third should call GetItem on an already interrupted thread and assert that it returns false and that the interrupt status is still set afterwards.

@@ -76,7 +76,8 @@
 		 * Pops up to getCnt entries from the SSDB queue named ssdbKey. Not-found or not-ok
 		 * responses sleep 2 s and return false, and an SSDBException sleeps 5 s and returns false.
 		 * Success sleeps getLoopTime ms and returns true. An interrupt during any sleep returns
-		 * false.
+		 * false and leaves the thread's interrupt status set, so the caller can tell that it was
+		 * asked to stop rather than that SSDB failed.
 		 */
 		public Boolean GetItem(String ssdbKey) throws Exception {
 			try {
@@ -90,6 +91,7 @@
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						logger.error("sleep exception: ");
+						Thread.currentThread().interrupt();
 						return false;
 					}
 					return false;
@@ -102,6 +104,7 @@
 						} catch (InterruptedException e) {
 							logger.error("sleep exception: "
 									+ ssdbKey);
+							Thread.currentThread().interrupt();
 							return false;
 						}
 						return false;
@@ -124,6 +127,7 @@
 					Thread.sleep(getLoopTime);
 				} catch (InterruptedException e) {
 					logger.error("sleep exception: ");
+					Thread.currentThread().interrupt();
 					return false;
 				}
 				return true;
@@ -136,6 +140,7 @@
 				} catch (InterruptedException e) {
 					logger.error("sleep exception: "
 							+ ssdbKey);
+					Thread.currentThread().interrupt();
 					return false;
 				}
 				return false;
@@ -327,25 +332,34 @@
 		public void run() {
 			System.out.println("Thread-----:" + ssdbFlag);
 			
-			// The flag is checked once per pass, so exit waits for the current GetItem, including
-			// its sleeps, and for a Put into a full queue.
-			while(!checkExit()) {
+			// The exit flag and the interrupt status are checked once per pass. The exit flag waits
+			// for the current GetItem, including its sleeps, and for a Put into a full queue, while
+			// an interrupt cuts those sleeps short and ends the thread at the next check.
+			while(!checkExit() && !Thread.currentThread().isInterrupted()) {
 				try {
-					// Except after an interrupt, GetItem has already slept before returning false,
-					// so retrying at once does not spin.
+					// GetItem has already slept before returning false, so retrying at once does not
+					// spin. After an interrupt it returns false with the interrupt status set, and
+					// the loop condition ends the thread.
 					Boolean bRet = queue_item.GetItem(ssdbKey);
 					if(!bRet) {
 						continue;
 					}
 				    
 					if (queue_item.checkItemExist()) {
-						// InterruptedException from a blocked Put is caught below and followed by
-						// the 5 s sleep.
+						// An interrupt while Put is blocked on a full queue ends the thread in the
+						// catch below. The batch was already popped from SSDB and is not queued.
 						queue_handle.Put(queue_item.GetJson(), queue_item.GetType());
 					} else {
 						continue;
 					}	
 				} 
+				catch (InterruptedException ie) {
+					logger.error("interrupted while queueing: "
+							+ ssdbFlag + ":" + ssdbKey + ", batch of "
+							+ queue_item.GetJson().size() + " not queued");
+					Thread.currentThread().interrupt();
+					return;
+				}
 				catch (Exception ne) {
 					logger.error("normal exception: "
 							+ ssdbFlag + ":" + ne.toString());
@@ -355,8 +369,7 @@
 					} catch (InterruptedException e) {
 						logger.error("sleep exception: "
 								+ ssdbFlag);
-						// Apart from the exit flag, only an interrupt during this sleep ends the
-						// thread.
+						// An interrupt during this sleep ends the thread as well.
 						return;
 					}
 				}
